The fingerprint frame decoder only works for a sensor image height of 288. Whenever the activity's imageHeight is anything else, every image packet is silently dropped, even in receive mode 48, so no picture ever appears. The frame size, the end-of-frame threshold, the pixel count and the BMP header all repeat 288-derived numbers by hand. Frames should be assembled and shown for whatever positive height the activity reports, keeping the 256-pixel width and 4-bit packing. A 288-pixel frame must decode byte for byte as it does today.

Today the data branch of kind 0 accepts bytes only when `activity.receiveMode == 48 && activity.imageHeight == 288`. Under any other height it falls through to the `return` and the packet is lost. The activity keeps the height in a field rather than a constant, which strongly suggests it can change, yet the decoder treats 288 as the only valid value. Everything that follows the guard repeats that assumption as bare numbers. The completion test compares against 36864, or 36884 when the FT prefix is present. The pixel array has 73728 entries and the expansion loop stops at 36864. In the BMP header, 74806 is the file size, 288 the height and 73728 the image size.

All of those numbers follow from two facts: the width is 256 and each byte carries two 4-bit pixels. A frame of height h is therefore 256 × h / 2 bytes and expands to 256 × h pixels. The BMP file is 1078 bytes of header and palette plus those pixels. I would rather compute these values from `activity.imageHeight` than add a second hardcoded branch for some other height. A second branch would duplicate about a hundred lines and would still break on the next sensor.

I introduce three private constants: the frame width of 256, the FT prefix length of 20, and the pixel data offset of 1078. Each of them currently appears as a literal with a comment explaining it. Their meaning does not vary with the height, so they fit as static constants. Constants make the derived expressions readable where the literals now sit. I leave the width fixed because nothing in the handler suggests it varies. The BMP layout also relies on it: 256 is a multiple of 4, so rows need no padding, and a variable width would need padding logic as well.

The guard now reads the height once into a local and accepts any positive value. It then computes `frameLength` as `FRAME_WIDTH * imageHeight / 2`. Because 256 is even, this is always exactly 128 × h, and no rounding can creep in. Receive mode 48 stays a requirement. Zero and negative heights are still rejected, as they are today, since they cannot describe a frame. Both kinds of packet still fall through to `return` untouched.

At the completion test I compute the FT prefix check once into a boolean and derive `skip` from it. The two copy loops, one starting at offset 20 and one at 0, become a single loop reading `tmpRecvByte[i + skip]`. The old code had two loops that differed only in that offset, and both clamped to `Math.min(totalLength, tmpRecvImg.length)` after subtracting the prefix. Merging them keeps that clamp and the same indices, so the bytes copied are identical. The source index is always below the original `receivedLength`, which never exceeds the length of `recvBuffer`, just as before.

The expansion loop used to read exactly 36864 bytes of `recvImage` unconditionally. A shorter `recvImage` would throw from inside the handler. With a variable frame length that risk grows: an activity that sizes `recvImage` for 288 would meet a taller frame. So the loop now runs to `Math.min(frameLength, tmpRecvImg.length)`. Pixels beyond that stay 0 in the freshly allocated array, and the BMP is still complete and decodable. For the 288 case with a buffer at least 36864 long, which the old comment demanded, the loop bound is unchanged.

The `tmpRecvImg != null` check stays where it is, even though `tmpRecvImg.length` is read just above it. Moving it would reshuffle the brace structure around the try block for no gain in this change. The nibble expansion itself is the same two statements. Byte 0xA7 still gives 0xA0 then 0x70.

In the header, the file size becomes `BMP_PIXEL_OFFSET + pixelCount` and the offset field uses the constant. The height field takes the local `imageHeight`, and the image size field takes `pixelCount`. The signature, the reserved fields, the 40-byte info header, the single plane, 8 bits per pixel, no compression, the two resolution fields and the 256-entry palette count are untouched. So are the grey ramp and the write of `pixels`. The file therefore keeps its format and changes only in the dimensions it declares.

For a worked example, take receive mode 48 and height 288 with no prefix. Before, the frame completes once `receivedLength` reaches 36864. It expands to 73728 pixels in a 74806-byte file with height 288. After, `frameLength` is 256 × 288 / 2 = 36864 and `pixelCount` is 73728. The size field is 1078 + 73728 = 74806, so the emitted bytes are identical. With the prefix, completion is at 36864 + 20 = 36884 in both versions.

Now take height 360. Before, every packet is discarded at the guard and `receivedLength` never moves. After, bytes accumulate until 46080, or 46100 with the prefix. They expand to 92160 pixels, and the header declares a 93238-byte file of 256 by 360 with an image size of 92160. The status then becomes 2, the bitmap is shown and kept, and the counters reset as they do today.

One dependency lies outside this handler. `recvBuffer` must hold a whole frame plus the prefix for the largest height used, or the clamp to the space left means the frame never completes. It probably is allocated by the activity, and its size still has to be checked against any new height. The same holds for `recvImage`. If it is too small, the new bound keeps the handler from crashing, but the upper part of the image comes out black instead of throwing.

I deliberately leave alone the decode step, the status change, the resets of `receivedLength` and `capturing`, the 0x1B diagnostic branch, kind 1 and the dialog branch. None of them depends on the frame size. Altering them would change behaviour that callers depend on today, such as status 2 being set once per completed frame.

The file header comment still says a full 256 × 288 frame. That becomes false, so it needs rewording to describe a frame of 256 pixels by the activity's image height. The inline comments that quote 36864, 36884, 73728 and 74806 are also restated in terms of the frame length. Those figures are kept only as the values for height 288, so they stay accurate.

A test should feed a 288-high frame in several packets, with and without the FT prefix. It should assert that the generated BMP matches the old bytes exactly, including the 74806 size field. A second case with another height, such as 360, should assert completion at 46080 bytes, the height and size fields in the header, and that the frame is shown and the offset reset. A third should pass a `recvImage` shorter than the frame and expect zero pixels at the end rather than an exception. It should also check that heights of 0 or below still drop packets without touching `receivedLength`.

@@ -2,8 +2,9 @@
  * A Handler whose kind selects the behaviour. Kinds 0 and 1 act on a FingerPrintActivity, and any
  * other kind acts on a dialog held through a weak reference. For kind 0, message what 1 maps a
  * state in arg1 to the activity status. Message what 2 carries bytes in obj, with a count in arg1,
- * and appends them to the activity's recvBuffer at receivedLength until a full 256 × 288 frame is
- * in. That frame is then expanded to one byte per pixel, wrapped in a grayscale BMP, decoded,
+ * and appends them to the activity's recvBuffer at receivedLength until a full frame, 256 pixels
+ * wide and as tall as the activity's imageHeight, is in. That frame is then expanded to one byte
+ * per pixel, wrapped in a grayscale BMP, decoded,
  * shown and stored, and the counters are reset. Kind 1 stops the activity's capture timer.
  */
 package app.ui;
@@ -30,6 +31,13 @@
    */
   public final int kind;
   public final Object target;
+
+  /** Width in pixels of every fingerprint frame. Two 4-bit pixels arrive in each byte. */
+  private static final int FRAME_WIDTH = 256;
+  /** Length of the prefix carried by frames whose data starts with "FT". */
+  private static final int FT_PREFIX_LENGTH = 20;
+  /** Where BMP pixel data starts: 54 header bytes followed by the 1024-byte palette. */
+  private static final int BMP_PIXEL_OFFSET = 1078;
 
   /**
    * kind must be 0 or 1 here. Any other value reaches the default branch, which casts target to
@@ -96,9 +104,12 @@
               } else {
                 FingerPrintActivity activity = (FingerPrintActivity) target;
                 int tmpLength = Math.max(0, Math.min(msg.arg1, tmpData.length));
-                // Bytes are collected only in receive mode 48 with image height 288. In any other
-                // mode they are dropped.
-                if (activity.receiveMode == 48 && activity.imageHeight == 288) {
+                // Bytes are collected only in receive mode 48 with a positive image height. In any
+                // other mode they are dropped.
+                int imageHeight = activity.imageHeight;
+                if (activity.receiveMode == 48 && imageHeight > 0) {
+                  // One frame is FRAME_WIDTH × imageHeight pixels packed two to a byte.
+                  int frameLength = FRAME_WIDTH * imageHeight / 2;
                   // receivedLength is the write offset into recvBuffer, and it grows across
                   // messages until a frame is complete.
                   int offset = activity.receivedLength;
@@ -111,36 +122,30 @@
                     tmpRecvByte[offset + i] = tmpData[i];
                   }
 
-                  // With the FT prefix a frame completes at 36884 bytes, and without it at 36864.
-                  // The prefix test reads buffer bytes 0 and 1, so recvBuffer needs at least two
-                  // bytes.
+                  // Without the FT prefix a frame completes at frameLength bytes, and with it
+                  // FT_PREFIX_LENGTH bytes later: 36864 or 36884 for height 288. The prefix test
+                  // reads buffer bytes 0 and 1, so recvBuffer needs at least two bytes.
                   int totalLength = tmpLength + activity.receivedLength;
                   activity.receivedLength = totalLength;
-                  // 36864 = 256 × 288 / 2, one byte per two pixels. Reaching it, plus the 20-byte
-                  // prefix when present, means a full frame has arrived.
-                  if (totalLength >= 36864
-                      + ((tmpRecvByte[0] == 0x46 && tmpRecvByte[1] == 0x54) ? 20 : 0)) {
+                  boolean prefixed = tmpRecvByte[0] == 0x46 && tmpRecvByte[1] == 0x54;
+                  int skip = prefixed ? FT_PREFIX_LENGTH : 0;
+                  if (totalLength >= frameLength + skip) {
                     byte[] tmpRecvImg = activity.recvImage;
-                    // data starting with "FT" carries a 20-byte prefix that is skipped
-                    if (tmpRecvByte[0] == 0x46 && tmpRecvByte[1] == 0x54) {
-                      totalLength -= 20;
-                      // At most the length of recvImage is copied. The expansion below reads 36864
-                      // bytes of recvImage, so it must be at least that long.
-                      int copyLength = Math.min(totalLength, tmpRecvImg.length);
-                      for (int i = 0; i < copyLength; ++i) {
-                        tmpRecvImg[i] = tmpRecvByte[i + 20];
-                      }
-                    } else {
-                      int copyLength = Math.min(totalLength, tmpRecvImg.length);
-                      for (int i = 0; i < copyLength; ++i) {
-                        tmpRecvImg[i] = tmpRecvByte[i];
-                      }
+                    // data starting with "FT" carries a prefix that is skipped. At most the length
+                    // of recvImage is copied.
+                    totalLength -= skip;
+                    int copyLength = Math.min(totalLength, tmpRecvImg.length);
+                    for (int i = 0; i < copyLength; ++i) {
+                      tmpRecvImg[i] = tmpRecvByte[i + skip];
                     }
 
                     if (tmpRecvImg != null) {
-                      // every received byte holds two 4-bit pixels
-                      byte[] pixels = new byte[73728];
-                      for (int i = 0; i < 36864; ++i) {
+                      // every received byte holds two 4-bit pixels. The expansion reads at most
+                      // frameLength bytes of recvImage, and pixels past its end stay 0.
+                      int pixelCount = frameLength * 2;
+                      byte[] pixels = new byte[pixelCount];
+                      int packedLength = Math.min(frameLength, tmpRecvImg.length);
+                      for (int i = 0; i < packedLength; ++i) {
                         // The high nibble becomes the first pixel and the low nibble the second,
                         // each scaled to 0..240. For example, byte 0xA7 gives pixels 0xA0 and
                         // 0x70.
@@ -149,27 +154,28 @@
                       }
 
                       try {
-                        // 8-bit grayscale BMP, 256 x 288
+                        // 8-bit grayscale BMP, FRAME_WIDTH x imageHeight
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         DataOutputStream snapshotOut = new DataOutputStream(byteArrayOutputStream);
                         snapshotOut.writeShort(16973);
-                        // 74806 is the total size: 54 header bytes, the 1024-byte palette and
-                        // 73728 pixel bytes.
-                        snapshotOut.write(FingerPrintActivity.intToBytes(74806), 0, 4);
+                        // The total size is the 54 header bytes, the 1024-byte palette and the
+                        // pixel bytes, 74806 for height 288.
+                        snapshotOut.write(
+                            FingerPrintActivity.intToBytes(BMP_PIXEL_OFFSET + pixelCount), 0, 4);
                         snapshotOut.write(FingerPrintActivity.intToBytes(0), 0, 2);
                         snapshotOut.write(FingerPrintActivity.intToBytes(0), 0, 2);
-                        // 1078 is where pixel data starts, right after the 54 header bytes and the
-                        // 1024-byte palette.
-                        snapshotOut.write(FingerPrintActivity.intToBytes(1078), 0, 4);
+                        // Pixel data starts right after the 54 header bytes and the 1024-byte
+                        // palette.
+                        snapshotOut.write(FingerPrintActivity.intToBytes(BMP_PIXEL_OFFSET), 0, 4);
                         snapshotOut.write(FingerPrintActivity.intToBytes(40), 0, 4);
-                        // Width 256 times height 288 gives 73728 one-byte pixels, the same count
-                        // written as the image size below.
-                        snapshotOut.write(FingerPrintActivity.intToBytes(256), 0, 4);
-                        snapshotOut.write(FingerPrintActivity.intToBytes(288), 0, 4);
+                        // Width times height gives pixelCount one-byte pixels (73728 for height
+                        // 288), the same count written as the image size below.
+                        snapshotOut.write(FingerPrintActivity.intToBytes(FRAME_WIDTH), 0, 4);
+                        snapshotOut.write(FingerPrintActivity.intToBytes(imageHeight), 0, 4);
                         snapshotOut.write(FingerPrintActivity.intToBytes(1), 0, 2);
                         snapshotOut.write(FingerPrintActivity.intToBytes(8), 0, 2);
                         snapshotOut.write(FingerPrintActivity.intToBytes(0), 0, 4);
-                        snapshotOut.write(FingerPrintActivity.intToBytes(73728), 0, 4);
+                        snapshotOut.write(FingerPrintActivity.intToBytes(pixelCount), 0, 4);
                         snapshotOut.write(FingerPrintActivity.intToBytes(0), 0, 4);
                         snapshotOut.write(FingerPrintActivity.intToBytes(0), 0, 4);
                         // 256 palette entries, matching the table written next.
